After a crash, the screen only offers restart or quit. The stored crash text is sent off quietly in the background, and the person at the terminal has no way to see it. When staff phone support, they cannot read out or paste what actually went wrong. It often never reaches anyone else, because nothing checks whether the upload worked.

A long press on the title bar of the crash screen should show the stored crash text. It should also offer a way to copy that text to the clipboard. If no text is stored, a short notice should say so. Restart, quit and the upload must behave exactly as they do now.

Today the crash screen does three things in `initView`. It hides the back button on `titlebar`, sets the title to "崩溃提示" and calls `uploadCrashLog`. That method reads the "crash" string from `UserPrefs`. It returns early when the string is empty. Otherwise it posts the string under the "data" key with a null callback. Nothing on screen ever shows that string. The existing comment in `uploadCrashLog` already admits that nobody checks the outcome of the upload. So if the post fails, the only copy of the crash text sits in preferences where nobody in the shop can get at it.

The gap is that this screen is the one moment when the crash text is fresh and a person is looking at the device. I want that person to be able to read the text and copy it into a chat or message. The layout has only the title bar and the two buttons, `restart` and `out`, and I am not going to touch the layout. So the trigger has to be a gesture on a view that already exists. The title bar is the natural spot. A long press on it is unlikely to be hit by accident, and it does not compete with the two buttons, whose clicks are already taken.

I will register the listener in code inside `initView`, right after the title is set. I will not use a new annotation. The `@OnClick` handlers are wired through the binding class and the separate click-listener classes the program keeps, and a new annotation would not be picked up without regenerating that binding. A plain `View.OnLongClickListener` on `titlebar` needs none of that. `titlebar` is bound with `@BindView`, so it is probably a `View` subclass, and `setOnLongClickListener` should be available on it. That is worth confirming when building. The listener returns true, so the press is consumed and the title bar does nothing else with it.

The detail itself is a platform `AlertDialog`. Its message is the crash text, with a "复制" button and a "关闭" button. The copy path goes through `ClipboardManager` with `ClipData.newPlainText` and then confirms with a short toast. If the clipboard service comes back null, it shows a failure toast instead of throwing. The dialog keeps the user-facing strings in Chinese, like the existing title. I read the preference again at the moment of the long press rather than caching the value from `uploadCrashLog`, so the two paths stay independent. The upload method keeps its early return and its fire-and-forget post unchanged.

I keep the dialog in a field so that I can close it before leaving. `exitApp` now starts by dismissing any open detail dialog and then runs the same sequence as before: stop the print servers, clear the activity list, exit. The dialog is modal, so with it open the user cannot reach restart or quit. That makes the dismissal mostly a tidy-up. Still, the process-ending calls that follow can leave a window attached for a moment, and closing it first avoids leaking it. `showCrashDetail` also dismisses any earlier dialog before building a new one, so repeated long presses never stack dialogs.

Edge cases. The stored text may be empty or missing. `TextUtils.isEmpty` covers both, exactly as in `uploadCrashLog`, and the user gets the toast "暂无崩溃日志" instead of an empty dialog. Very long stack traces are fine, because the dialog message scrolls. The copied label is just "crash", which nothing reads back. `onBackPressed` still does nothing, but the back key closes the dialog itself as usual, because that is handled by the dialog window and not the activity.

Take an example where preferences hold "java.lang.NullPointerException at ...". Under the present lines, a long press on the title does nothing visible, the same text is posted once, and restart or quit behave as before. Under the new lines the post is the same. A long press opens a dialog titled "崩溃日志" showing that text. Tapping "复制" puts exactly that string on the clipboard and shows "已复制崩溃日志".

Now take empty preferences. Today nothing is posted and the long press does nothing. Afterwards nothing is posted and the long press shows "暂无崩溃日志".

Nothing outside the class needs to change. The restart and out handlers keep their names, so the binding, the listener class that calls `restart()` and the one that reaches into the activity still compile and behave as now. The new imports are all Android platform classes: `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. No stored key is written, and the upload payload is untouched, so the server sees the same request.

A test on this screen should seed "crash" with a known string and long-press the title bar. It should assert that the dialog shows that string and that "复制" leaves it on the primary clip. It should also check that with an empty preference no dialog appears, and that the upload request body is unchanged in both cases.

@@ -6,9 +6,16 @@
  */
 package com.lorvolia.quicktouch.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,8 @@
 	@BindView(R.id.out)
 	TextView out;
 
+	private AlertDialog crashDialog;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return null;
@@ -56,6 +65,15 @@
 	protected void initView() {
 		titlebar.setBackVisible(false);
 		titlebar.setTitle("崩溃提示");
+		// Long-pressing the title bar shows the stored crash text so it can be read or copied
+		// on the spot.
+		titlebar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCrashDetail();
+				return true;
+			}
+		});
 		uploadCrashLog();
 	}
 
@@ -91,6 +109,7 @@
 	}
 
 	private void exitApp(){
+		dismissCrashDetail();
 		stopPrintServers();
 		MyApplication.instance.clearActivities();
 		System.exit(0);
@@ -122,4 +141,43 @@
 		// left in place.
 		Http.post(null, ApiUrls.AccountApi.uploadBugInfoUrl,params,null);
 	}
+
+	private void showCrashDetail(){
+		final String crash = UserPrefs.getInstance().getString("crash");
+		// Nothing to show when no crash text is stored.
+		if (TextUtils.isEmpty(crash)) {
+			Toast.makeText(this, "暂无崩溃日志", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissCrashDetail();
+		crashDialog = new AlertDialog.Builder(this)
+				.setTitle("崩溃日志")
+				.setMessage(crash)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCrashText(crash);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		crashDialog.show();
+	}
+
+	private void copyCrashText(String crash){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("crash", crash));
+		Toast.makeText(this, "已复制崩溃日志", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissCrashDetail(){
+		if (crashDialog != null && crashDialog.isShowing()) {
+			crashDialog.dismiss();
+		}
+		crashDialog = null;
+	}
 }
